When the shared background executor is saturated, a task passed to execute is thrown away. The rejection is logged, but the work never runs and the caller gets no exception or return value to tell it so. Anything waiting on that task then waits forever.

Every task handed to execute should eventually run, even if it arrives while the executor is full. Tasks that could not be accepted at once should be started in arrival order as capacity frees up, without blocking the submitting thread. A saturated submission should still be logged as it is today.

Today execute passes the runnable straight to constrainedExecutor and catches RejectedExecutionException. The catch block collects the running-thread info, writes it with TLog.e and returns. After that nothing holds a reference to the runnable, so the log line is all that remains of it. The method is void and swallows the exception, so a caller cannot tell an accepted task from a lost one. The photo manager plugin calls getInstance().execute with an anonymous Runnable, so at that call too a rejection would pass unnoticed.

The header gives the wrapper's limits as 20 and 150, over a pool of 20 threads with an unbounded queue. I read those limits as 20 tasks running at once and 150 waiting, which is probably right but should be checked against the wrapper. Under that reading, if 171 tasks arrive and none has finished yet, the first 170 are accepted and number 171 is rejected, logged and gone. Under the new code number 171 is logged just the same but stays in pendingTasks. When any of the earlier tasks finishes, its worker offers number 171 again, and by then a waiting slot has probably opened up, so it goes in and runs.

Two other remedies suggest themselves. Running the rejected task on the calling thread would lose nothing, but a burst from a user interface thread would then do background work there, which defeats the purpose of this class. Raising the limit of 150 only moves the point at which work disappears, and it changes the throttle for everyone. Holding the overflow here leaves both limits alone and keeps execute from waiting for capacity. The cost is that the overflow has no bound of its own, so a caller that submits endlessly faster than tasks finish will grow memory. I accept that, because silently losing work is worse and the saturation is still logged.

The retry needs a trigger, and the natural one is a task finishing. Each runnable is therefore wrapped on its way to constrainedExecutor so that, once it ends, submitPendingTasks runs. That call sits in a finally block, so a task that throws still lets the held-back ones move, and its exception carries on outward as it would without the wrapping. No timer or extra thread is needed.

The delicate part is the moment between a rejection and storing the task. If the task were stored only after the rejection, every running task could finish in between, find nothing pending, and leave the new one stranded. So a task is queued first and then offered, all under the pendingTasks lock. If the offer is rejected, the wrapper is full of accepted tasks that have not finished, and each of them must take the same lock afterwards, when it will see the pending entry. Sending every submission through the one queue also stops a newcomer from overtaking a task that was held back earlier.

Only the head is offered, and it is removed only after it has been accepted, so a rejection leaves the queue as it was. In the ordinary case of one task on an idle executor, the task is added, accepted and removed in a single pass, submitPendingTasks returns null and nothing is logged. A null runnable makes ArrayDeque throw NullPointerException on the calling thread, so it cannot enter the queue and fail later on a worker.

Logging needs some care. While a backlog exists, nearly every finishing task would end its pass with another rejection, and logging each of those would flood the log. submitPendingTasks therefore returns the exception, and only execute logs it, outside the lock, with the same tag, thread info and throwable as now. That keeps at most one entry per submission. The header says a rejected task is merely logged, so that sentence has to change as well.

A test should block enough tasks on a latch to exceed both limits, check that execute returns promptly for all of them, then release the latch and assert that each ran exactly once. A second test should make the accepted tasks throw and confirm that the held-back ones still run. A third should record the order in which the held-back tasks are handed over, since arrival order is part of what is promised.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide executor for background tasks. A lazily created singleton wraps a
  * fixed pool of 20 threads and an unbounded queue inside a ConstrainedExecutorService built with
- * the limits 20 and 150. execute hands each task to that wrapper and logs any task it rejects.
+ * the limits 20 and 150. execute hands tasks to that wrapper in the order they arrive. A task it
+ * rejects is logged, held back and offered again whenever an earlier task has finished.
  * When $ipChange is set, each public call is handed to it instead.
  */
 package com.taobao.trip.flutter.utils;
@@ -12,6 +13,8 @@
 import com.taobao.trip.common.util.executor.ConstrainedExecutorService;
 import com.taobao.trip.common.util.executor.MonitorThreadPoolExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,10 @@
      */
     private MonitorThreadPoolExecutor monitorExecutor;
     private ConstrainedExecutorService constrainedExecutor;
+    /**
+     * Tasks not yet accepted by constrainedExecutor, oldest first. Also the lock that guards them.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
     private static EbkGlobalExecutorService instance = null;
     private static String poolName = EbkGlobalExecutorService.class.getSimpleName();
@@ -61,12 +68,46 @@
             return;
         }
         if(constrainedExecutor!=null) {
-            try {
-                constrainedExecutor.execute(runnable);
-            } catch (RejectedExecutionException e) {
+            RejectedExecutionException rejection;
+            synchronized (pendingTasks) {
+                pendingTasks.add(runnable);
+                rejection = submitPendingTasks();
+            }
+            if (rejection != null) {
                 String threadinfo = monitorExecutor.getRunningThreadInfo();
-                TLog.e(EbkGlobalExecutorService.class.getSimpleName(),threadinfo,e);
+                TLog.e(EbkGlobalExecutorService.class.getSimpleName(),threadinfo,rejection);
             }
         }
     }
+
+    /**
+     * Hands over pending tasks until none is left or one is rejected. Returns that rejection, or
+     * null if every task was accepted.
+     */
+    private RejectedExecutionException submitPendingTasks() {
+        synchronized (pendingTasks) {
+            while (!pendingTasks.isEmpty()) {
+                try {
+                    constrainedExecutor.execute(resubmitAfter(pendingTasks.peek()));
+                } catch (RejectedExecutionException e) {
+                    return e;
+                }
+                pendingTasks.remove();
+            }
+            return null;
+        }
+    }
+
+    private Runnable resubmitAfter(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    submitPendingTasks();
+                }
+            }
+        };
+    }
 }
